When the existing-live-case dialog or the update-error dialog sends the user to a live chat, SupportChatDialog always opens the deep link through the app navigator. A caller that shows the support thread inside its own pane or navigation stack has no say in this and cannot even learn that the button was tapped. Let such a caller open the live chat itself, knowing which of the two dialogs the tap came from, or leave it to the navigator. The dialog must still be dismissed afterwards, and callers that do not opt in must see no change.

Two branches of SupportChatDialog lead to a live chat: SupportChatExistingLiveCase and UpdateChatError. Each one reads LocalNavigator and LocalContext and declares a local function called onNavigateToLiveChat. That function parses the deep link string, hands it to navigator.handleDeepLink and then calls onDismiss. The only difference between the two functions is that the first passes shouldClearTop = false, while the second leaves that argument to the Navigator's default.

The gap is that the destination is fixed inside the composable. Neighbouring actions such as onPushPrompt and onExistingLiveCase are plain callbacks, so the caller decides what they do. The live chat tap is different: all the caller receives is onDismiss, which also runs when the user simply closes the dialog. A caller that wants to show the chat in its own pane therefore cannot intercept the navigation, and it cannot tell from onDismiss alone that a chat is being opened.

One workaround is for the caller to provide a different LocalNavigator around the dialog. That would reroute every navigation made beneath it, and the caller would have to implement or wrap the whole Navigator just to change one kind of link. It would also have to guess from the shouldClearTop argument which dialog the tap came from. A dedicated parameter on SupportChatDialog states the intent directly and affects only these two buttons.

A simple callback of type () -> Unit, like the others, is not enough either. If its default were an empty lambda, the composable could not know whether the caller had opened anything, and it would either navigate twice or not at all. A nullable callback would solve that, but it would force the caller to take over every link or none. I prefer a Boolean result: true means the caller has taken the link, and false means the navigator should open it. The default always returns false, which is exactly today's path.

Because a bare Boolean is easy to misread, I want it documented where callers implement it. That is why I make the type a fun interface, SupportChatLiveChatHandler, instead of a raw function type. Callers can still pass a lambda through SAM conversion, so the call site stays as short as the other callbacks. The interface also gives me a natural home for a nested Source enum with the values EXISTING_LIVE_CASE and UPDATE_CHAT_ERROR.

The source matters because the two branches already treat the back stack differently. The existing-case branch deliberately keeps it, as its comment says, and the update-error branch does not ask for that. A caller doing its own navigation probably wants to make the same distinction. It does supply dialogData itself, so it could work the answer out, but a handler that is created once and passed down should not have to look at the current dialog state to learn which button was tapped.

With the handler in place, both branches need the same sequence: parse the link, ask the handler, fall back to the navigator and dismiss. Writing that twice invites the copies to drift apart, so I move it into one private composable, liveChatNavigation, which returns a (String) -> Unit. Each branch stores the result in a val named onNavigateToLiveChat. It is called with a deeplink string just as the local function was, so the click wiring in each branch can stay as it is.

The helper has to be a composable because it reads LocalNavigator.current and LocalContext.current, and those reads are only legal during composition. The returned lambda runs later, on the tap, and uses the captured values. The helper is called only inside the two branches that need it, so the statement in the header comment that only the branches using the locals read them remains true. A hidden dialog still reads nothing, because the isVisible check returns before any branch is reached.

Take the existing-case dialog with the deep link string "chat/42". Today the tap calls navigator.handleDeepLink with the parsed Uri and shouldClearTop = false, and then onDismiss. With no handler supplied, the new code asks the default handler, gets false, makes the same navigator call with shouldClearTop = false, and then calls onDismiss. With a handler that returns true, the handler receives the parsed Uri and EXISTING_LIVE_CASE, the navigator is not called, and onDismiss runs once.

For the update-error dialog with the same string, today's call is navigator.handleDeepLink with only the context and the Uri. The fallback has to keep that argument out, since passing an explicit true or false would be a guess at the Navigator's default. That is why the helper has a when over the source with two separate calls instead of computing a Boolean for shouldClearTop. A handler that accepts only EXISTING_LIVE_CASE returns false here, so the navigator opens the link as it does now.

onDismiss stays the last step in both outcomes. The composable does not clear any state itself, so if the handler took the link and nobody dismissed, the dialog would stay on top of the chat the caller had just opened. Running it after the handler also lets the caller read its own dialog state inside the handler before resetting it. A handler should therefore not dismiss the dialog on its own, and the interface comment says that onDismiss follows either result.

The secondary button of the existing-case dialog is a separate matter. It runs only onExistingLiveCase and leaves the dialog up until the caller changes the state, and the new handler is not involved in it. What needs correcting is the documentation: the header comment says that both cases open their link through the navigator, which would no longer always hold, and the KDoc on SupportChatDialog should mention the handler and its default.

Where the new parameter goes needs a little thought. onExistingLiveCase is currently last, so a caller could be passing it as a trailing lambda. If liveChatHandler came after it, that lambda would bind to the wrong parameter. Placing it just before onExistingLiveCase keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position would be affected, and it would fail to compile instead of misbehaving silently. With this many defaulted callbacks such a call is unlikely.

Tests should supply a recording navigator through LocalNavigator and tap the primary button in both dialogs. Without a handler, the navigator should receive one call per tap, with shouldClearTop = false only for the existing case. With a handler returning true, the navigator should receive none, and the handler should see the parsed link and the matching source. With a handler returning false, the default path should run after it. In every case onDismiss should run exactly once, and after the link has been dealt with.

@@ -1,7 +1,8 @@
 /*
  * Picks one dialog composable for each SupportChatDialogData case and wires its buttons to the
  * caller's callbacks. The EndChat case logs a tap event before it acts. The existing-live-case and
- * update-error cases open a deep link through the navigator. The event logger, navigator and
+ * update-error cases open a deep link through the navigator, unless the caller's
+ * SupportChatLiveChatHandler takes the link instead. The event logger, navigator and
  * context come from composition locals, and only the branches that use them read them. Since none
  * of this clears any state itself, the caller must hide or reset dialogData once onDismiss fires.
  */
@@ -21,8 +22,32 @@
 import com.robinhood.shared.app.type.AppType
 
 /**
+ * Lets the caller of SupportChatDialog open a live chat in its own way, for example inside the pane
+ * that already hosts the support thread, instead of through the navigator.
+ */
+fun interface SupportChatLiveChatHandler {
+  /**
+   * Called when the user taps a button that leads to a live chat. deeplink is the parsed link of
+   * that chat and source is the dialog the tap came from.
+   *
+   * Return true if the caller opens the chat itself. Return false to let SupportChatDialog open the
+   * link through the navigator. onDismiss runs after either result.
+   */
+  fun onOpenLiveChat(deeplink: Uri, source: Source): Boolean
+
+  /** The dialog whose button was tapped. */
+  enum class Source {
+    EXISTING_LIVE_CASE,
+    UPDATE_CHAT_ERROR,
+  }
+}
+
+/**
  * Shows the dialog that matches dialogData while isVisible. Most action buttons run their own callback and then
  * onDismiss. Dismissing runs only onDismiss, so clearing the dialog state is left to the caller.
+ *
+ * Buttons that lead to a live chat ask liveChatHandler first. The default handler takes no link, so
+ * the navigator opens all of them.
  */
 @Composable
 fun SupportChatDialog(
@@ -39,6 +64,8 @@
   onUnrecoverableChatbotError: () -> Unit = {},
   onPushPrompt: () -> Unit = {},
   onDismiss: () -> Unit = {},
+  // Kept before onExistingLiveCase so that a trailing lambda still binds to onExistingLiveCase.
+  liveChatHandler: SupportChatLiveChatHandler = SupportChatLiveChatHandler { _, _ -> false },
   onExistingLiveCase: () -> Unit = {},
 ) {
   // The return comes before any branch, so a hidden dialog adds nothing to composition and reads
@@ -142,18 +169,11 @@
       )
     }
     is SupportChatDialogData.SupportChatExistingLiveCase -> {
-      // Both values are captured at composition and used later by the click handler below.
-      val navigator = LocalNavigator.current
-      val context = LocalContext.current
-
-      // The local function captures navigator, context and onDismiss, and parses the deep link
-      // string with Uri.parse.
-      fun onNavigateToLiveChat(deeplink: String) {
-        // Unlike the update-error case, this keeps the back stack (the Navigator declares no
-        // logout-only option).
-        navigator.handleDeepLink(context, Uri.parse(deeplink), shouldClearTop = false)
-        onDismiss()
-      }
+      val onNavigateToLiveChat = liveChatNavigation(
+        source = SupportChatLiveChatHandler.Source.EXISTING_LIVE_CASE,
+        liveChatHandler = liveChatHandler,
+        onDismiss = onDismiss,
+      )
 
       // The secondary button runs only onExistingLiveCase, not onDismiss, so this dialog stays
       // visible until the caller changes the state.
@@ -166,14 +186,11 @@
       )
     }
     is SupportChatDialogData.UpdateChatError -> {
-      val navigator = LocalNavigator.current
-      val context = LocalContext.current
-
-      fun onNavigateToLiveChat(deeplink: String) {
-        // shouldClearTop is left out here, so the Navigator's default value for it applies.
-        navigator.handleDeepLink(context, Uri.parse(deeplink))
-        onDismiss()
-      }
+      val onNavigateToLiveChat = liveChatNavigation(
+        source = SupportChatLiveChatHandler.Source.UPDATE_CHAT_ERROR,
+        liveChatHandler = liveChatHandler,
+        onDismiss = onDismiss,
+      )
 
       // Only errorInfo is passed on, not the whole dialogData.
       SupportChatUpdateErrorDialog(
@@ -200,3 +217,36 @@
     SupportChatDialogData.None -> Unit
   }
 }
+
+/**
+ * Returns the click handler for the buttons that lead to a live chat. It offers the parsed link to
+ * liveChatHandler, falls back to the navigator if the link is not taken, and then runs onDismiss.
+ */
+@Composable
+private fun liveChatNavigation(
+  source: SupportChatLiveChatHandler.Source,
+  liveChatHandler: SupportChatLiveChatHandler,
+  onDismiss: () -> Unit,
+): (String) -> Unit {
+  // Both values are captured at composition and used later by the returned click handler.
+  val navigator = LocalNavigator.current
+  val context = LocalContext.current
+
+  return { deeplink: String ->
+    val uri = Uri.parse(deeplink)
+    if (!liveChatHandler.onOpenLiveChat(uri, source)) {
+      when (source) {
+        // Unlike the update-error case, this keeps the back stack (the Navigator declares no
+        // logout-only option).
+        SupportChatLiveChatHandler.Source.EXISTING_LIVE_CASE -> {
+          navigator.handleDeepLink(context, uri, shouldClearTop = false)
+        }
+        // shouldClearTop is left out here, so the Navigator's default value for it applies.
+        SupportChatLiveChatHandler.Source.UPDATE_CHAT_ERROR -> {
+          navigator.handleDeepLink(context, uri)
+        }
+      }
+    }
+    onDismiss()
+  }
+}
